When a policy's stored sampling config uses the dynamic event probability strategy and a different base seed comes in, the config it reports holds only the strategy and the seed. Anything else set in the stored config is lost, although the config reported for the unsampled case keeps it all. A policy should be able to choose, when it is constructed, to report its full stored config with just the seed replaced, so that sampled reports carry the same details as unsampled ones. Policies that do not ask for this must behave exactly as they do today.

The base class gives its subclasses two ways to produce a config to report. defaultConfig takes the result of configFor(null), merges it into a fresh builder and forces the seed to -1, so everything that was set in the stored config survives. configFor, when the strategy is dynamic event probability and the base seed differs from the stored one, starts from defaultInstance.toBuilder() instead. The header comment states the consequence plainly: the new config holds only that strategy and seed.

That makes the two results uneven. SampleWeights asks for resolveConfig(baseSeed) when an event is sampled and for defaultConfig() when it is not, and both DynamicSampler and FixedRateSampler go through configFor while they are sampling. So the unsampled report can say more about the policy than the sampled one does. The presence bits in use are 2 for the seed and 4 for the strategy, which suggests the message probably has at least one more field, and that is the sort of thing that gets dropped.

Take a stored config with the dynamic strategy, seed 7 and one further field set. Today configFor(42L) gives the dynamic strategy and seed 42, with the further field back at its default. For the same stored config, defaultConfig() gives the dynamic strategy, seed -1 and the further field intact. With the option on, configFor(42L) gives the dynamic strategy, seed 42 and the further field intact, while defaultConfig() gives what it gives now.

I don't want to change the behaviour for everyone. The short form is documented, so it looks deliberate, and whatever receives these configs may rely on it; a larger message on every sampled event is also a cost a policy should accept knowingly. So the choice goes in as a constructor argument, and the existing one-argument constructor delegates with false. Subclasses that call super(config) compile as before and still get the two-field config.

An overridable method on the policy would also work, since the class already leaves other answers to its subclasses. I prefer the constructor because the choice concerns how the stored config is treated, and that config arrives in the same place. A final field also means the answer cannot change between two calls on one policy, which a method override would not guarantee. An extra parameter on configFor would be worse: each caller would have to know the preference, when it really belongs to the policy.

The copying itself already exists inside defaultConfig, so I move that body into a private static helper that takes the message and the seed. defaultConfig then passes configFor(null) and -1L, which is the same copy as before, and the new branch passes the stored config and the base seed. The parameter stays typed as ProtoMessage, matching the local variable it replaces, so the mergeFrom call sees the same static type. The comment on bit 2 talks about -1 specifically and needs rewording now that any seed can arrive, and the header comment has to describe the choice.

The new branch belongs inside the existing check that the base seed is non-null and differs from the stored one. A null seed, or 7 in the example above, therefore still returns the stored config itself with no copy, whichever way the option is set. The strategy needs no separate assignment there, because that point is reached only when the stored strategy is already the dynamic one and the copy carries it over. Because the seed is written to a new builder, the stored config keeps seed 7 after a call with 42.

Tests should pin down both settings using a stored config that has some field beyond strategy and seed. With the option off, configFor(42L) must leave that field unset; with it on, the field must match the stored value and the seed must be 42. I would also assert that the stored config is unchanged afterwards, that null and the equal seed return the same instance, that a config with another strategy is returned as is under both settings, and that defaultConfig() still reports -1.

@@ -2,9 +2,10 @@
  * Base for sampling policies: subclasses give the latency, the sampling flag and the config to
  * report, and share two config helpers built on the stored config. configFor returns the stored
  * config unless its strategy is dynamic event probability and a different base seed is given. In
- * that case it builds a new config holding only that strategy and seed. defaultConfig returns a
- * copy of configFor(null) with the seed forced to -1. shouldSample is the shared per-mille random
- * draw.
+ * that case it builds a new config holding only that strategy and seed, or, for a policy created
+ * with keepStoredFields, a full copy of the stored config with the new seed. defaultConfig returns
+ * a copy of configFor(null) with the seed forced to -1. shouldSample is the shared per-mille
+ * random draw.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -27,8 +28,21 @@
 
 	private final TelemetryProto.SamplingConfig config;
 
+	// whether configFor carries the other stored fields over when it applies a new base seed
+	private final boolean keepStoredFields;
+
+	// By default a config built for a new base seed holds only the strategy and the seed.
 	SamplingPolicy(TelemetryProto.SamplingConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * With keepStoredFields, configFor answers a new base seed with a full copy of the stored
+	 * config in which only the seed differs. It has no effect on strategies that ignore the seed.
+	 */
+	SamplingPolicy(TelemetryProto.SamplingConfig config, boolean keepStoredFields) {
 		this.config = config;
+		this.keepStoredFields = keepStoredFields;
 	}
 
 	abstract long getLatency(@Nullable String traceType);
@@ -38,8 +52,12 @@
 	// copy of the resolved config with its seed set to -1
 	final TelemetryProto.SamplingConfig defaultConfig() {
 		// A null base seed makes configFor return the stored config unchanged.
-		ProtoMessage message = configFor(null);
-		// Copying into a new builder means the edits below never touch the stored config.
+		return copyWithSeed(configFor(null), -1L);
+	}
+
+	// full copy of the given config in which only the seed is replaced
+	private static TelemetryProto.SamplingConfig copyWithSeed(ProtoMessage message, long seed) {
+		// Copying into a new builder means the edits below never touch the given config.
 		ProtoMessage.GeneratedBuilder builder = (TelemetryProto.SamplingConfig.Builder)
 				((ProtoMessage.GeneratedBuilder) message.dynamicMethod(ProtoMessage.ProtoField2.NEW_BUILDER, null))
 						.mergeFrom(message);
@@ -47,9 +65,9 @@
 			builder.copyOnWrite();
 		}
 		TelemetryProto.SamplingConfig result = (TelemetryProto.SamplingConfig) builder.instance;
-		// Bit 2 marks the seed as set, so -1 counts as an explicit value.
+		// Bit 2 marks the seed as set, so any seed, even -1, counts as an explicit value.
 		result.bitField |= 2;
-		result.seed = -1L;
+		result.seed = seed;
 		return (TelemetryProto.SamplingConfig) builder.build();
 	}
 
@@ -64,6 +82,10 @@
 			// A null seed, or one equal to the stored seed, keeps the stored config and avoids
 			// building a new one.
 			if (baseSeed != null && baseSeed.longValue() != this.config.seed) {
+				if (this.keepStoredFields) {
+					// The stored strategy is already the dynamic one, so only the seed has to change.
+					return copyWithSeed(this.config, baseSeed);
+				}
 				ProtoMessage.GeneratedBuilder builder =
 						(TelemetryProto.SamplingConfig.Builder) TelemetryProto.SamplingConfig.defaultInstance.toBuilder();
 				var configStrategy = TelemetryProto.SamplingConfig.SamplingStrategy.forNumber(this.config.rate);
